A quota allotment header can be filled with contradictory data and nothing says so. An end date earlier than the start date, a negative transfer ratio, or an allot type overwritten with null or a blank are all stored silently, and any trouble shows up later, far from the cause. Code holding a filled header should be able to have it checked and get one failure that identifies the header and states every fault with the offending values. Filling and reading headers must behave exactly as today, in any order, and unset dates or ratio are not faults.

The header class is a plain carrier. setEndDate, setStartDate and setQuantityratio each assign their argument and do nothing else, and the comment on the ratio setter says outright that no range is enforced. The comment on allotType says the same in another way: the field starts with the APPLYER value, and setAllotType can overwrite it, even with null. So the class accepts every combination of values, and it offers no means of learning that a combination makes no sense.

That matters because a header does not live alone. QyAllotRowDTO holds one as parentAllotDto and QyAllotRowPartnerDTO holds one as qyAllotDto, so a bad header travels along with its rows. Whoever finally trips over a validity period that ends before it starts probably sees an empty result or an odd quantity, not a statement about the header. The cause is simply that no point exists where the header is looked at as a whole.

The obvious first idea is to let the setters throw. For the dates that is wrong. Take a header valid from 1 to 31 January that is being moved to February of the same year. If the caller sets the new start first, the object briefly has a start of 1 February and an end of 31 January. A throwing setter would refuse a perfectly proper sequence of calls, and the outcome would depend on the order in which somebody, or some mapping library, happens to fill the fields.

For the ratio a throwing setter would at least be independent of order, but I still don't want it. These objects are response data, so they are probably filled by a mapper or a deserializer, and an exception there could turn one bad stored header into a failed response for everything around it. It would also split the rules between two moments. I prefer that all setters stay as permissive as they are and that one explicit method, checkAllotHeader, judges the finished object.

The method gathers faults into a list and throws only at the end. Stopping at the first fault would be shorter, but someone correcting a header with a reversed period and a negative ratio would then have to go round twice. The exception is IllegalStateException, since the complaint concerns the state the object has reached and not an argument passed to the call. Its message opens with the id and quantifyAllotName, because without those a failure among several headers is hard to trace.

Take a header with id A1 and name Spring, a start of 10 March 2024 at midnight, an end of 1 March 2024 at midnight, a ratio of -0.5 and a null allot type. Under the present code all of these assignments succeed and nothing ever objects. With the check, calling it throws with the text "Invalid quota allotment header [id=A1, quantifyAllotName=Spring]: endDate 2024-03-01 00:00:00.000 is before startDate 2024-03-10 00:00:00.000; quantityratio -0.5 is negative; allotType is not set".

A second header, created fresh and given nothing at all, shows the other side. Both dates are null, the ratio is null and allotType still holds its initial APPLYER value, so the fault list stays empty and the method returns, assuming that value is not itself blank, which I take for granted. Treating a missing date as a fault would be a guess on my part: it may well mean an open-ended period, and nothing in this class says that a date is required.

The date comparison has two fine points. An end equal to the start is accepted, since only a strictly smaller end is a contradiction. I compare the getTime values and avoid calling before, because either field may hold a java.sql.Timestamp at run time, and on older Java versions its inherited comparison can ignore the fraction of a second. The message prints milliseconds for a related reason: two dates that differ by only a few of them would otherwise look identical in a text claiming one precedes the other.

For the ratio I reject only values below zero, using signum so that scale plays no part; 0, 0.00 and 1.5 all pass. An upper limit is tempting, but the field does not say whether it holds a fraction or a percentage, so a limit of 1 could condemn a valid 50. I leave that end open and say so in the comment. The value is printed with toPlainString, which keeps a very small negative number from appearing in exponent form.

The allot type gets two distinct messages, one for null and one for a blank string, because they tend to come from different mistakes: a null was probably copied from an empty source, a blank was probably typed or sent. I do not test for membership in AreaAllotEnum.AllotTypeEnum. That would reject any type the enum does not know, and whether stored headers carry such types still has to be checked. A header with no type at all is the clear case, given that the initial value exists to prevent it.

The method name deliberately avoids a get or is prefix. Bean-style serializers derive properties from such prefixes, and a new property in the output would alter what consumers receive. The three helpers are private for the same reason and because nobody else needs them. One thing remains to be confirmed: if the DTO parent is Serializable and instances pass through native Java serialization without a declared version id, a new public method changes the computed one, so both ends would have to be deployed together.

Several comments need to follow. The one on the ratio setter still holds, but a reader should learn there where a negative value is caught; the same goes for the allotType comment and its remark about null. The two date setters have no comment today, and I want each to explain why it does not compare, so that nobody later moves the comparison into them. The class comment should state the division of labour once: setters accept, the check judges.

Tests should pin down the message for a header with all three faults, including the order of the faults and the semicolons between them, and the message for a single fault, which has no separator. They should also cover equal dates, an end one millisecond early, a single missing date, a ratio of zero, a blank type, and a fresh header that passes. One more test should move a period forward by setting the start first and then the end, and show that neither setter throws and that the check passes afterwards.

@@ -4,6 +4,9 @@
  * range type. Class-level Lombok @Getter and @Setter only add accessors the class lacks, so the
  * hand-written methods below are the ones used. rangeType has no hand-written pair, so it gets
  * getRangeType and setRangeType from Lombok.
+ *
+ * The setters accept any value and never throw. checkAllotHeader is the one place that judges a
+ * filled header as a whole; it fails with a message that names every fault it finds.
  */
 package com.garlalin.tangsales.order.api.contract.response.areaallot.dto;
 
@@ -13,7 +16,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -27,7 +33,7 @@
 	/**
 	 * Each new instance starts with the APPLYER value from AreaAllotEnum.AllotTypeEnum, so a
 	 * header built without calling setAllotType still has a type. setAllotType can overwrite it,
-	 * even with null.
+	 * even with null; checkAllotHeader reports a header left without a type.
 	 */
 	private String allotType = AreaAllotEnum.AllotTypeEnum.APPLYER.getValue();
 	//是否允许大区间配额传递
@@ -52,6 +58,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Not compared with startDate here, because the two dates may be set in either order.
+	 * checkAllotHeader compares them once the header is filled.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -60,6 +70,10 @@
 		return this.endDate;
 	}
 
+	/**
+	 * May be later than endDate for a moment, for example while a period is being moved.
+	 * checkAllotHeader reports it if it stays that way.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -110,7 +124,7 @@
 
 	/**
 	 * quantityratio is a BigDecimal, so the ratio keeps its exact decimal digits. No range is
-	 * enforced here.
+	 * enforced here; checkAllotHeader rejects a negative ratio and leaves the upper end open.
 	 */
 	public void setQuantityratio(BigDecimal quantityratio) {
 		this.quantityratio = quantityratio;
@@ -127,4 +141,67 @@
 	public String getAllowReassignment() {
 		return this.allowReassignment;
 	}
+
+	/**
+	 * Checks the filled header as a whole without changing it. All faults are collected first, so
+	 * one call tells the caller everything there is to mend. A date or ratio that is not set is
+	 * no fault.
+	 *
+	 * @throws IllegalStateException if there is at least one fault; the message gives the id and
+	 *         name of the header, then each fault with the value behind it
+	 */
+	public void checkAllotHeader() {
+		List<String> faults = new ArrayList<String>();
+		addDateFault(faults);
+		addRatioFault(faults);
+		addAllotTypeFault(faults);
+		if (faults.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid quota allotment header [id=");
+		message.append(this.id);
+		message.append(", quantifyAllotName=").append(this.quantifyAllotName).append("]: ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(faults.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * An end equal to the start is accepted. The getTime values are compared, so that a
+	 * java.sql.Timestamp and a plain Date are both measured to the millisecond.
+	 */
+	private void addDateFault(List<String> faults) {
+		if (this.startDate == null || this.endDate == null) {
+			return;
+		}
+		if (this.endDate.getTime() < this.startDate.getTime()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			faults.add("endDate " + format.format(this.endDate)
+					+ " is before startDate " + format.format(this.startDate));
+		}
+	}
+
+	/**
+	 * Only the sign is checked: the field does not say whether it holds a fraction or a
+	 * percentage, so no upper limit can be assumed.
+	 */
+	private void addRatioFault(List<String> faults) {
+		if (this.quantityratio != null && this.quantityratio.signum() < 0) {
+			faults.add("quantityratio " + this.quantityratio.toPlainString() + " is negative");
+		}
+	}
+
+	/** Reports a missing type only; a type unknown to AllotTypeEnum is let through. */
+	private void addAllotTypeFault(List<String> faults) {
+		if (this.allotType == null) {
+			faults.add("allotType is not set");
+		} else if (this.allotType.trim().isEmpty()) {
+			faults.add("allotType is blank");
+		}
+	}
 }
